The order list test walks through paying, cancelling, deleting, tracking, receipt, the order detail and the finished list in a single method. When an early step fails, nothing after it is checked, and the failure does not say which order state broke. The finished list is also opened only after the unpaid order has been deleted, so it is never shown to leave unfinished orders out.

Have each order state checked on its own, keeping every present check. Also check that cancelling one order leaves another alone, and that the finished list omits an unpaid order.

The method allOrdersPayCancelDeleteReceiveAndOpen buys two orders, one unpaid and one that is then shipped, and takes both through everything the list offers. The unpaid one is paid, cancelled and deleted; the shipped one is tracked and received, then opened by a touch on its products, and finally looked up through the title menu. All of this sits in one test body, so the steps run in one fixed sequence and each depends on those before it.

The cost shows as soon as something early breaks. Suppose the delete toast no longer reads "删除订单成功". The present method stops at that Ui.awaitToast, and the tracking extras, the receipt, the detail screen and the finished list all go unchecked in that run. A single red test then stands for four separate behaviours, and its name lists so many verbs that it says little about the one that failed.

The sequence also hides a gap. By the time the title menu's finished entry is used, the unpaid order has already been cancelled and deleted, so the only order this user has left is the received one. A finished list that ignored the state altogether and returned every order would look exactly the same to the test. The lookup of sent there proves that the order is present, but it proves nothing about selection.

I want four tests along the natural seams: the unpaid order, the shipped order, the opening of a finished order's detail, and the finished list behind the title menu. These seams already exist as comments in the method, such as the one announcing a shipped order with tracking and then receipt. Each test makes its own user, address and orders, so none of them rests on what another leaves behind.

One alternative is to keep the single method and just reorder it so that the finished list is visited before the unpaid order is deleted. That would close the selection gap, but a failing toast would still mask everything that follows. Another is to share the orders between tests in fields filled by a setup method. The tests need different orders, though, and the detail test has no use for an unpaid one, so local setup reads more plainly.

Splitting has a price: both the detail test and the menu test need an order that is already finished. I reach that state the way the present method does, by tapping tv_right on the shipped row, answering the dialog and waiting for "已完成". That is slower than setting the state directly on the server, but it uses only steps that are already exercised here. I put it in one small helper, confirmReceipt, so the two tests and the shipped order's own test cannot drift apart.

The tap followed by Ui.answer(true) occurs three times today, for cancel, delete and receipt, so it gets a helper as well. So does the wait for a row's status, which is written out in full for both "已取消" and "已完成". Buying a paid order and having it shipped is a third repeated pair, found in the long method and again in trackAShipment, and both can use the same helper.

The status helper has to look the row up inside the polled condition, not once before it. The present comment gives the reason: the list rebuilds its rows after a change, and a row view held from earlier could go on showing the old text. I keep that comment next to the lookup. The tap helper also fetches the row by order id, which replaces the present use of the held row and shipped views for cancel and receipt.

No existing check may get lost in the move. In particular, the present method asserts "待收货" on the shipped row after the other order is gone, and that quietly confirms that deleting one order leaves its neighbour in place. If the unpaid test bought only the unpaid order, that meaning would disappear. So it still buys both, and the assertion stays after the deletion, while the shipped order's test makes the same assertion at its own start.

I add the same assertion directly after the cancellation. Take an unpaid order with id 7 and a shipped one with id 8, and suppose a faulty cancel marks both rows "已取消". The present lines go on to delete 7, wait for it to vanish, and only then fail on 8, which makes the delete look guilty. The new lines fail straight after the cancel, with "待收货" expected and "已取消" found, and so point at the right step.

For the finished list, take the same two ids with 8 received and 7 still unpaid. A correct list holds 8 and Orders.at gives a negative index for 7, so the new check passes. If the list showed everything, Orders.at would give 0 or more for 7 and the assertion would fail. Under the present lines 7 has been deleted by then, so both versions of the list pass.

The order of those two lookups matters. An absence check on a list that has not loaded yet would pass for the wrong reason. I therefore find the received order's row first and only then ask for the unpaid one. Today's code looks up sent immediately after following the finished screen, so Orders.row or Orders.list probably waits for the content; either way, a row in hand means that the list has been filled.

The popup and the started screens need a moment's thought too. The menu test takes the latest popup window right after tapping the title button, as now. It also no longer opens the detail first, so the finished screen is the first one started from that list. In the shipped test the tracking intent is still read before receipt is confirmed, and its number and send time are compared with the same values as before.

What the tests should pin down, then, is each state's own actions plus two separations: one order's change does not touch another, and the finished list selects by state. The old method name goes away and four narrower names take its place, so anything that selects that test by name would have to follow; probably nothing does beyond the ordinary runner. The total run gets somewhat longer because of the repeated sign-in and receipt, which I accept in exchange for failures that name the state they belong to.

@@ -47,13 +47,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void allOrdersPayCancelDeleteReceiveAndOpen() {
+    /** Buys a paid order of the product and has the store send it; gives the order's id. */
+    private static String shippedOrder(String productId) {
+        String sent = Orders.buy(productId, "1");
+        Orders.ship(sent);
+        return sent;
+    }
+
+    /** Taps a button of the order's row and confirms the dialog it opens. */
+    private static void tapAndConfirm(ListView list, String orderId, int button) {
+        Orders.row(list, orderId).findViewById(button).performClick();
+        // Ui.answer(true) confirms the dialog that cancel, delete and receipt open.
+        Ui.answer(true);
+    }
+
+    /** Waits until the order's row shows the status. */
+    private static void awaitStatus(ListView list, String orderId, String status) {
+        // The row is fetched again in each poll because the list rebuilds its rows after a
+        // change.
+        Replies.await(() -> status.equals(text(Orders.row(list, orderId), R.id.tv_status)));
+    }
+
+    /** Confirms the receipt of a shipped order from its row, which finishes it. */
+    private static void confirmReceipt(ListView list, String orderId) {
+        tapAndConfirm(list, orderId, R.id.tv_right);
+        awaitStatus(list, orderId, "已完成");
+    }
+
+    /** An unpaid order's actions, which leave the user's other order as it was. */
+    @Test
+    public void anUnpaidOrderPaysCancelsAndDeletes() {
         Session.newUser();
         Shop.address();
         String unpaid = Orders.buy("101", "0");
-        String sent = Orders.buy("102", "1");
-        Orders.ship(sent);
+        String sent = shippedOrder("102");
         MyOrderActivity all = Orders.fromMyTab(R.id.rl_order, MyOrderActivity.class);
         ListView list = Orders.list(all);
 
@@ -62,22 +89,27 @@
         assertEquals("待付款", text(row, R.id.tv_status));
         row.findViewById(R.id.tv_right).performClick();
         assertEquals(unpaid, Orders.started(all, PayPlatFormActivity.class).getStringExtra("orderId"));
-        row.findViewById(R.id.tv_center).performClick();
-        // Ui.answer(true) confirms the dialog that cancel, delete and receipt open.
-        Ui.answer(true);
+        tapAndConfirm(list, unpaid, R.id.tv_center);
         Ui.awaitToast("操作成功");
-        // The row is fetched again in each poll because the list rebuilds its rows after the
-        // change.
-        Replies.await(() -> "已取消".equals(text(Orders.row(list, unpaid), R.id.tv_status)));
-        Orders.row(list, unpaid).findViewById(R.id.tv_right).performClick();
-        Ui.answer(true);
+        awaitStatus(list, unpaid, "已取消");
+        assertEquals("待收货", text(Orders.row(list, sent), R.id.tv_status));
+        tapAndConfirm(list, unpaid, R.id.tv_right);
         Ui.awaitToast("删除订单成功");
         // A negative index from Orders.at means the order is no longer listed.
         Replies.await(() -> Orders.at(list, unpaid) < 0);
-
-        // a shipped order: tracking, then receipt
-        View shipped = Orders.row(list, sent);
-        assertEquals("待收货", text(shipped, R.id.tv_status));
+        assertEquals("待收货", text(Orders.row(list, sent), R.id.tv_status));
+    }
+
+    /** A shipped order's actions: tracking, then receipt. */
+    @Test
+    public void aShippedOrderTracksAndIsReceived() {
+        Session.newUser();
+        Shop.address();
+        String sent = shippedOrder("102");
+        MyOrderActivity all = Orders.fromMyTab(R.id.rl_order, MyOrderActivity.class);
+        ListView list = Orders.list(all);
+
+        assertEquals("待收货", text(Orders.row(list, sent), R.id.tv_status));
         // the row's buttons keep their own taps
         Layouts.touch(all, Orders.shown(list, sent).findViewById(R.id.tv_center));
         Intent track = Orders.started(all, WuLiuActivity.class);
@@ -85,23 +117,46 @@
         // and the time is the detail's send time.
         assertEquals("SF" + sent, track.getStringExtra("expressNumber"));
         assertEquals(sendTime(sent), track.getStringExtra("time"));
-        shipped.findViewById(R.id.tv_right).performClick();
-        Ui.answer(true);
-        Replies.await(() -> "已完成".equals(text(Orders.row(list, sent), R.id.tv_status)));
+        confirmReceipt(list, sent);
+    }
+
+    /** A finished order's detail, opened from its row. */
+    @Test
+    public void aFinishedOrderOpensItsDetail() {
+        Session.newUser();
+        Shop.address();
+        String sent = shippedOrder("102");
+        MyOrderActivity all = Orders.fromMyTab(R.id.rl_order, MyOrderActivity.class);
+        ListView list = Orders.list(all);
+        confirmReceipt(list, sent);
 
         // a finger on the row's products opens the order's detail
         Layouts.touch(all, Orders.shown(list, sent).findViewById(R.id.ll_product));
         MyOrderDetailActivity detail = Ui.follow(all, MyOrderDetailActivity.class);
         Replies.await(() -> "已完成".equals(text(detail.getWindow().getDecorView(), R.id.tv_orders_status)));
-
-        // the title menu's finished entry lists it
+    }
+
+    /** The title menu's finished entry lists a received order and leaves an unpaid one out. */
+    @Test
+    public void theTitleMenuListsOnlyFinishedOrders() {
+        Session.newUser();
+        Shop.address();
+        String unpaid = Orders.buy("101", "0");
+        String sent = shippedOrder("102");
+        MyOrderActivity all = Orders.fromMyTab(R.id.rl_order, MyOrderActivity.class);
+        confirmReceipt(Orders.list(all), sent);
+
         all.findViewById(R.id.tv_title_right).performClick();
         // The title button opens a popup window. Robolectric keeps the latest one, and its
         // finished entry opens AlreadyCompleteActivity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_havefinided).performClick();
         AlreadyCompleteActivity finished = Ui.follow(all, AlreadyCompleteActivity.class);
+        ListView done = Orders.list(finished);
+        // The received order is found first, so the list is filled when the other is looked for.
+        View row = Orders.row(done, sent);
+        assertTrue(Orders.at(done, unpaid) < 0);
         // The finished list's centre button also opens tracking, with the same send time.
-        Orders.row(Orders.list(finished), sent).findViewById(R.id.tv_center).performClick();
+        row.findViewById(R.id.tv_center).performClick();
         assertEquals(sendTime(sent), Orders.started(finished, WuLiuActivity.class).getStringExtra("time"));
     }
 
@@ -110,8 +165,7 @@
     public void trackAShipment() {
         Session.newUser();
         Shop.address();
-        String sent = Orders.buy("101", "1");
-        Orders.ship(sent);
+        String sent = shippedOrder("101");
         WaitingGetGoodActivity receive = Orders.fromMyTab(R.id.rb_waiting_deliver, WaitingGetGoodActivity.class);
         Orders.row(Orders.list(receive), sent).findViewById(R.id.tv_center).performClick();
         WuLiuActivity track = Ui.follow(receive, WuLiuActivity.class);
